Newspaper page titles can show the literal word "null". The title is always built from the page-order-and-name string resource. When a page has no order or no name, or no page is bound at all, the missing value is still passed to the format, and the view then reads something like "3 null" or "null null".

Titles should only ever show real data:
- When both values are present, the title is formatted exactly as today.
- When only one value is present, the title shows that value on its own.
- When neither is present, the title is empty.

Today `executeBindings` reads `page_order` and `page_name` from the bound `NewsPaperData`. Whenever dirty bit 0x1 or 0x2 is set, it hands both strings to `getString(R.string.paper_page_order_and_page_name, itemPageOrder, itemPageName)`. If `item` is null, both locals keep their initial null, and the existing comment says so on purpose: the title is reformatted rather than skipped. The same happens when an item exists but one of its getters returns null.

A resource format with string placeholders probably renders a null argument as the four letters "null". So the user sees that word inside a page title. Nothing in the binding filters it out before it reaches `TextBindingAdapter.setText`.

Reformatting on a null item is the right idea. If the binding skipped the update instead, a recycled row whose data was cleared would keep the previous page's title. I want to keep the rule that the title is always rebuilt when the mask matches. What changes is how a missing value is turned into text, not whether it is.

Other fixes the code suggests:
- Passing empty strings into the same format instead of nulls avoids the word "null". But the format's separator would still show, leaving a stray leading or trailing separator around a single value, or just the separator for an empty item.
- Returning early from `executeBindings` on a null item brings back the stale-title problem described above.

So I go with a small decision step that `executeBindings` calls instead of calling `getString` directly. It uses the resource only when both values are present. It returns the single present value unchanged when only one is there, and an empty string when neither is.

I treat a value as missing when it is null or contains only whitespace. A blank page name would otherwise produce the same dangling separator as a null one. Present values are passed through untouched, without trimming. That way every page that has both an order and a name gets exactly the title it gets today, character for character. The check is a static helper because it needs no instance state. The builder itself is an instance method because it reads the resources through `titleView`, as the current line does.

The result handed to `TextBindingAdapter.setText` is never null now. For an empty item it is the empty string, so the view is cleared rather than left holding whatever it showed before. I pass "" rather than null so the outcome does not depend on how the adapter treats a null. I note that at the `setText` call.

The comment next to the null-item branch currently says both nulls are handed to the format resource. That is no longer true, so I rewrite it to say the title is still rebuilt and that a cleared item empties the view. The class header should also mention the new fallback, since it describes what the title shows.

Examples:
- An item with order "3" and name null currently produces the resource's format with "null" in the name slot. Under the new code it produces "3".
- An item with order null and name "Markets" produces "Markets".
- With no item bound at all, the current code gives the format filled with two "null"s; the new code gives "".
- An item with order "3" and name "Markets" still goes through `getString(R.string.paper_page_order_and_page_name, "3", "Markets")` and yields the same string as before.

The dirty-flag handling stays exactly as it is. `setNewsPaper`, `setVariable` and `invalidateAll` are untouched, and both `if ((dirtyFlags & 0x3L) != 0)` guards keep their meaning. The mapper's sequence of `invalidateAll()` followed by writing `mDirtyFlags = -1L` still leads to a full rebuild on the next `executeBindings`, because -1 matches the 0x3 mask. The constructor and `sViewsWithIds` are untouched, so the mapper still builds the binding the same way.

Tests should cover four cases: both values present, only the order, only the name, and a null item. Each should check the text that ends up on `titleView`. Whitespace-only values should be checked to behave like nulls. One more check is worth adding: binding a full item, then calling `setNewsPaper(null)` and executing bindings, should leave the title empty rather than showing the previous page or the word "null".

@@ -3,7 +3,9 @@
  * through a string resource. setNewsPaper, or setVariable with id 4, stores the NewsPaperData in
  * the inherited newsPaper field, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit
  * 0x2. executeBindings takes and clears the flags under the lock, then reformats and sets the
- * title whenever either bit was set.
+ * title whenever either bit was set. The format resource is only used when both the page order
+ * and the page name are present; a single present value is shown on its own and an item with
+ * neither (or no item at all) clears the title, so a missing value never shows up as "null".
  */
 package app.binding;
 
@@ -55,8 +57,8 @@
 
 
 
-                // With a null item both strings stay null and are still handed to the format
-                // resource, so the title is reformatted rather than skipped.
+                // With a null item both strings stay null; the title is still rebuilt rather than
+                // skipped, so a cleared item empties the view instead of keeping the old title.
                 if (item != null) {
                     // read item.page_order
                     itemPageOrder = item.getPage_order();
@@ -65,13 +67,38 @@
                 }
 
 
-                // format page order and page name with the paper_page_order_and_page_name string
-                itemPageNamePageorder = titleView.getResources().getString(R.string.paper_page_order_and_page_name, itemPageOrder, itemPageName);
+                // format page order and page name, falling back when either one is missing
+                itemPageNamePageorder = formatPageTitle(itemPageOrder, itemPageName);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Never null here: an item without order and name yields an empty title.
             TextBindingAdapter.setText(this.titleView, itemPageNamePageorder);
         }
+    }
+
+    /**
+     * Builds the title for one page. The paper_page_order_and_page_name format is used only when
+     * both values are present; a single present value is returned unchanged, and when neither is
+     * present the title is empty. A null or whitespace-only value counts as missing.
+     */
+    private String formatPageTitle(String pageOrder, String pageName) {
+        boolean hasOrder = !isBlank(pageOrder);
+        boolean hasName = !isBlank(pageName);
+        if (hasOrder && hasName) {
+            return titleView.getResources().getString(R.string.paper_page_order_and_page_name, pageOrder, pageName);
+        }
+        if (hasOrder) {
+            return pageOrder;
+        }
+        if (hasName) {
+            return pageName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public final boolean hasPendingBindings() {
